When a tab is chosen, the category row scrolls it to the left edge, one padding's width in. All that stays visible of the tab before it is its own right padding, so a user who wants to go back one category must first drag the row. Screens should be able to ask for the chosen tab to sit in the middle of the row instead, as far as the row can scroll. That should also hold before the row is first laid out, after a new list and when the row's width changes. Screens that do not ask keep today's behaviour.

At present selectTab stores the position, calls updateTabs and then scrolls to the tab's left minus space. The comment on space says that this value is also the horizontal padding of each tab. So the strip left visible before the chosen tab is exactly as wide as the right padding of the previous tab, and none of that tab's text falls inside it. Moving forward through the categories is easy, because the following tabs are in view. Moving back one category needs a drag first, unless the row is already at the end of its scroll range.

Take a row that is 900 pixels wide inside its padding, with content 2000 wide and a space of 36. The chosen tab has left 1000 and width 200, and the tab before it runs from 800 to 1000. The present expression gives 1000 - 36 = 964, so the previous tab shows only its last 36 pixels. With centring the target is 1000 + 100 - 450 = 650. The chosen tab then sits from 350 to 550 on the row, and the previous one is fully visible from 150 to 350.

I make this an option instead of changing the rule for everyone. The start alignment is what screens get now, and some may be laid out around it. The binding class for the mall market fragment holds a MarketTabView field named mTabView, and it depends only on the type, so an extra method does not affect it. An enum, TabAlign, with START and CENTER reads better at a call site than a boolean. START is the initial value, and its branch keeps the expression tab.left - space unchanged.

Increasing the gap would be a smaller change, but it does not solve the problem well. Tab widths follow the category names, so no fixed gap shows the whole previous tab for every name. The gap also shares its value with the tab padding, so a larger space would make every tab wider as well. Centring uses the measured width of the tab and the width of the row, so it adapts to both.

The timing of the scroll matters more for centring than for the present rule. updateTabs runs immediately before the scroll and probably changes the text size and weight of the old and new chosen tabs. Their left and width values are then out of date until the next layout pass. A start alignment computed from them is off by a little at most once the row has been laid out, whereas centring also reads the width, which is still that of the unselected style. In CENTER mode I therefore check isLayoutRequested, and if a layout is due I set alignPending and leave the scroll to onLayout. If nothing is due, for example when the same tab is selected again, the scroll happens at once, because no later layout can be relied on to do it.

The same mechanism covers a selection made before the first layout. Every child then has left 0 and width 0, so the present code computes 0 - 36 = -36, which HorizontalScrollView clamps to 0, and the chosen tab may stay off screen. In CENTER mode the request waits until super.onLayout has placed the children, and only then is the target computed. I leave the START timing as it is, because the need is for a new alignment and existing screens should see no difference.

The helper that performs the scroll has to be separate from the one that decides whether to wait. Inside onLayout the view still reports isLayoutRequested as true, because the framework clears that flag after onLayout returns. If onLayout called scrollToCurrent, the request would be postponed again on every pass and never carried out. So onLayout clears alignPending and calls alignCurrent directly.

Two more events can move the chosen tab away from the middle. setData returns the choice to index 0 but does not touch the scroll offset, so a row scrolled far to the right could stay there with its chosen tab out of view. In CENTER mode setData now asks for alignment too. A change of the row's width moves its middle, so onSizeChanged sets alignPending, and the layout that follows corrects the offset. Both are limited to CENTER.

The ends of the row need no special code. For a tab at left 0 with width 200 the centre target is 100 - 450 = -350, and smoothScrollTo clamps it to 0, so the first tab simply stays at the left. At the other end the same clamp stops at 2000 - 900 = 1100. With an empty list getChildAt returns null and alignCurrent returns without scrolling. Padding on the view itself is subtracted from its width, so the middle is that of the area in which tabs are visible.

setTabAlign realigns the chosen tab at once when the value really changes, so a caller can set it before or after the data. Setting the value already in force does nothing, which means that passing START on a fresh view does not scroll it. If a pending centring is followed by a switch back to START, the later layout uses the alignment in force at that moment, so the two cannot disagree. Choosing an alignment never calls the listener, in line with selectTab, which also stays silent.

A test should pin down the START offset of 964 and the CENTER offset of 650 for the sizes above, once the animation has ended. It should also select a far tab in CENTER mode before the first layout and check that the tab ends up in the middle. Further cases worth having are the clamp at both ends, a new list after scrolling, a width change, and an empty list. One more check should confirm that setTabAlign makes no call to onTabSelect.

@@ -2,8 +2,8 @@
  * Shows category tabs in a row that scrolls sideways and keeps one tab chosen. setData builds one
  * TextView per category inside an inner horizontal LinearLayout and resets the choice to index 0.
  * A tap or a selectTab call moves the choice, restyles every tab through updateTabs and scrolls
- * the chosen tab into view. Only a tap reports to the listener, and only when it is not a quick
- * repeat and picks a different tab.
+ * the chosen tab to the start or the middle of the row, as setTabAlign says. Only a tap reports
+ * to the listener, and only when it is not a quick repeat and picks a different tab.
  */
 package com.zhouwei.neighbormall.market.views
 
@@ -32,8 +32,16 @@
     }
 
     /**
+     * Where the chosen tab comes to rest, as far as the row can scroll.
+     */
+    enum class TabAlign {
+        START,
+        CENTER
+    }
+
+    /**
      * Horizontal padding of each tab, and also the gap left before the chosen tab when scrolling
-     * to it.
+     * to it with TabAlign.START.
      */
     private val space = DensityUtil.dp2px(context, 12f)
     private val container = LinearLayout(context)
@@ -44,6 +52,11 @@
      */
     private var current = 0
     private var listener: Listener? = null
+    private var tabAlign = TabAlign.START
+    /**
+     * True while the chosen tab waits for the next layout to be scrolled to its place.
+     */
+    private var alignPending = false
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -54,6 +67,16 @@
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets where the chosen tab is scrolled to and moves the present one there. The listener is
+     * not told.
+     */
+    fun setTabAlign(tabAlign: TabAlign) {
+        if (this.tabAlign == tabAlign) return
+        this.tabAlign = tabAlign
+        scrollToCurrent()
     }
 
     /**
@@ -79,6 +102,8 @@
             container.addView(textView)
         }
         updateTabs()
+        // With START the row keeps its scroll offset when the list changes.
+        if (tabAlign == TabAlign.CENTER) scrollToCurrent()
     }
 
     /**
@@ -88,9 +113,45 @@
         if (position !in tabs.indices) return
         current = position
         updateTabs()
-        // Scrolls so the chosen tab starts one space in from the left edge. For example, a tab at
-        // left 300 with space 36 scrolls to 264.
-        container.getChildAt(position)?.let { smoothScrollTo(it.left - space, 0) }
+        scrollToCurrent()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The middle of the row moves with its width.
+        if (tabAlign == TabAlign.CENTER && w != oldw) alignPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (alignPending) {
+            alignPending = false
+            alignCurrent()
+        }
+    }
+
+    /**
+     * Centring needs the tab's new width, so it waits for a layout that is already due.
+     */
+    private fun scrollToCurrent() {
+        if (tabAlign == TabAlign.CENTER && isLayoutRequested) {
+            alignPending = true
+        } else {
+            alignCurrent()
+        }
+    }
+
+    /**
+     * For example, a tab at left 1000 and 200 wide, with space 36 and 900 of the row visible,
+     * scrolls to 964 for START and to 650 for CENTER. smoothScrollTo keeps the target in range.
+     */
+    private fun alignCurrent() {
+        val tab = container.getChildAt(current) ?: return
+        val target = when (tabAlign) {
+            TabAlign.START -> tab.left - space
+            TabAlign.CENTER -> tab.left + tab.width / 2 - (width - paddingLeft - paddingRight) / 2
+        }
+        smoothScrollTo(target, 0)
     }
 
     private fun updateTabs() {
